The privacy info popup always expects a heading. Some popups only need a short explanatory body, but there is no clean way to show one. Passing an empty or whitespace-only title leaves an empty heading line at the top of the dialog. Passing no title at all fails while the dialog is being created. The popup should accept a missing or blank title and then show the body on its own, without an empty heading. Popups that do supply a title must look and behave exactly as they do now.

Today the factory `make(title, body)` stores both strings in the arguments bundle. `onCreate` reads them back and logs them with `Log.d(TAG, title)` and `Log.d(TAG, body)`. It then keeps the title as is and runs the body through `Html.fromHtml`. In `onCreateView` the title is always written into the `R.id.image_title` text view with `setText(title)`. Nothing ever asks whether there is a title to show.

That gives two distinct failures for a body-only popup. If the caller passes `null` as the title, `onCreate` calls `Log.d(TAG, null)`. On Android the logging call rejects a null message with a NullPointerException, so the fragment dies before it ever inflates. If the caller passes `""` or `"   "` instead, creation succeeds. But the title view is still laid out with empty or blank text, so the popup probably shows a gap where a heading would be, because the view keeps whatever padding or margins the layout gives it.

What I want is for "no title" to be a first-class case. A null, empty or whitespace-only title should all mean the same thing: collapse the heading view with `View.GONE` so the body moves to the top. Any real title should keep its current behaviour exactly, including any leading or trailing spaces the caller chose. That is why I do not trim titles that have content. I only use trimming to decide whether the string is blank. If I trimmed real titles, the display of existing popups could change, and the task rules that out.

To keep the decision in one place, I add a small static helper that decides whether the raw argument counts as blank. It uses `TextUtils.isEmpty` on the trimmed value. `TextUtils` is part of the platform and needs one new import, next to `Html` in the `android.text` group. The `title` field then carries a simple invariant: it is non-null exactly when there is a heading to show. I note that in a comment on the field, and `onCreateView` only has to test it. The body keeps going through `Html.fromHtml` unchanged. This task is about the heading, and I am not touching how HTML bodies are handled.

I considered adding a second factory that takes only the body. The existing two-argument `make` already covers the need once it accepts a null title, and `InfoButton` calls `make(popupTitle, popupBody)` with whatever it has. That makes the existing factory the natural entry point. So I document on its `@param title` that null or blank means no heading, and I add no new public API. The caller in `InfoButton` compiles and behaves as before. The test in `AccountScreensTest` that checks the popup is a `PrivacyInfoDialog` is unaffected.

The logging line needs to change as part of this, because it is where the null case crashes. I replace the raw title with a placeholder, `"(no title)"`, when there is no heading. I use the raw argument there rather than the normalised field, so a blank title still shows up in the log as missing. The other two log lines stay as they are.

In `onCreateView`, a present title calls `setText(title)` as before and sets the view explicitly to `View.VISIBLE`. A missing title sets it to `View.GONE` and leaves the text alone. Setting VISIBLE explicitly costs nothing. It also keeps the two branches symmetric in case the view's default visibility in the layout ever changes.

Two examples. With `make(null, "<b>Read this</b>")`, the current code throws in `onCreate` at the title log line. The new code logs `(no title)`, keeps `title` null, hides the `image_title` view and shows the bold body. With `make("Privacy", "Some <i>text</i>")`, the current code shows "Privacy" above the body. The new code keeps "Privacy", logs it, sets it on the visible title view and renders the same body, so nothing differs. A title of `"  Privacy "` also stays exactly as passed.

One edge case deserves thought. The title is rebuilt from the arguments bundle in `onCreate`, so after a configuration change the normalisation simply runs again and gives the same answer. No extra saved state is needed. A title that is present and also contains HTML markup is still shown as plain text, exactly as before, since only the body is parsed.

A test should pin down the new behaviour from the outside. For `null`, `""` and `"   "`, the `image_title` view should have visibility GONE once the dialog is shown, and creating the dialog must not throw. For `"Privacy"`, the view should be VISIBLE with exactly that text. The body view should hold the parsed HTML in every case.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,13 +25,15 @@
   private static final String ARG_TITLE = "ARG_title";
   private static final String ARG_BODY  = "ARG_body";
 
+  /** The heading to show, or {@code null} when the popup has no heading. */
   private CharSequence title;
   private CharSequence body;
 
   /**
    * Construct the dialog fragment that will display the supplied information.
    *
-   * @param title the dialog's title
+   * @param title the dialog's title, or {@code null} (or a blank string) to
+   *              show the body on its own without a heading
    * @param body  the dialog's HTML body text
    * @return the fragment instance
    */
@@ -52,11 +55,21 @@
     final String body = getArguments().getString(ARG_BODY);
 
     Log.d(TAG, "constructor - title/body:");
-    Log.d(TAG, title);
+    Log.d(TAG, isBlank(title) ? "(no title)" : title);
     Log.d(TAG, body);
 
-    this.title = title;
+    this.title = isBlank(title) ? null : title;
     this.body = Html.fromHtml(body);
+  }
+
+  /**
+   * Decide whether the supplied title counts as absent.
+   *
+   * @param title the raw title argument
+   * @return true if the title is null, empty or only whitespace
+   */
+  private static boolean isBlank(String title) {
+    return title == null || TextUtils.isEmpty(title.trim());
   }
 
 
@@ -65,9 +78,15 @@
     // Inflate the popup_info layout shell.
     final View layout = inflater.inflate(R.layout.popup_info, container);
 
-    // Apply the title text.
+    // Apply the title text, or collapse the heading when there is none.
     TextView titleTextField = (TextView) layout.findViewById(R.id.image_title);
-    titleTextField.setText(title);
+    if (title != null) {
+      titleTextField.setText(title);
+      titleTextField.setVisibility(View.VISIBLE);
+    } else {
+      // No heading supplied: hide it so the body sits at the top.
+      titleTextField.setVisibility(View.GONE);
+    }
 
     // Apply the body text to the layout.
     TextView commentTextField = (TextView) layout.findViewById(R.id.comment_text);
